A content status only says whether an item was ever reviewed, so a review made before the item last changed looks the same as a fresh one. Callers should be able to ask whether the review happened at or after a given time. The existing reviewed answer must stay as it is.

Today the reviewed state comes down to one test: getReviewed returns true whenever getReviewedDate is not null. The date itself plays no part in the answer. That is enough for "has this user ever ticked it off", but it cannot separate a current review from one that predates new material. Take a review dated 1 March and an item changed on 10 March: getReviewed gives true, just as it would for a review on 12 March. The user has not seen the new version in the first case, and the status does not help a caller notice.

Any caller can fetch the date and compare it, but then each one has to remember the null case and decide what happens when the two times are equal. The status already owns the rule that a non-null date means reviewed, so I put the comparison beside it as isReviewedSince, taking the time to measure against. I don't want to give getReviewed a stricter meaning, because it takes no time to compare with and existing callers rely on the plain answer. Nor should this class look up when the content changed: it holds only a content id, and the caller probably has the relevant time at hand.

The edges need settling. A status with no reviewed date answers false whatever time is passed. A review at exactly the given time counts, so the test is that the review is not before it. A null time means there is nothing to compare against, and then any review counts, which matches getReviewed. With a limit of 10 March, the 1 March review gives false and the 12 March review gives true, while getReviewed still gives true for both. Nothing stored changes, since the answer is worked out on each call.

Tests should pin down a review before, exactly at and after the limit, an unreviewed status with and without a limit, and a reviewed status with a null limit. Calendar compares to the millisecond, so whether saved review dates keep that precision still has to be checked by anyone comparing times that lie very close together. The class comment should also mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Records one user's progress on one content item: when it was reviewed, whether it passes a
  * release rule and whether its group allows it. Visibility and reviewed state are derived from
- * these stored values. User and membership are read-only linked objects.
+ * these stored values, and a review can also be checked against a given time. User and membership
+ * are read-only linked objects.
  */
 package blackboard.data.content;
 
@@ -64,4 +65,19 @@
    * A non-null reviewed date is what marks the item as reviewed.
    */
   public boolean getReviewed() { return (getReviewedDate() != null); }
+  
+  /**
+   * True when the item was reviewed at or after the given time, which tells a current review from
+   * one that predates a change to the content. An unreviewed item is never current. With a null
+   * time there is nothing to compare against, so any review counts.
+   */
+  public boolean isReviewedSince(Calendar since)
+  {
+    Calendar reviewedDate = getReviewedDate();
+    if (reviewedDate == null)
+    {
+      return false;
+    }
+    return (since == null || !reviewedDate.before(since));
+  }
 }
